UseOtherCardButton can only disable its link by reporting that the card limit is reached, and that also raises the limit warning. While a new card is being added, the screen therefore has to leave the link active, so the customer can start the flow again and sees no sign of progress.

Let callers pass an addingCard flag. While it is set, an available link should be disabled and show a small progress indicator, without the limit warning. A reached limit takes precedence and shows no progress, and the plain label stays as it is. Existing three-argument calls must keep working, and the preview should cover the new cases.

UseOtherCardButton takes reachedLimit, showLink and onAddNewCard. The condition showLink || reachedLimit picks the link over the label, and the link receives !reachedLimit as its enabled value. So reachedLimit is the only input that can disable the link. The same raw flag goes to the limit warning on every render, as the comment below the when says.

That coupling is the cause of the gap. A screen that has just started adding a card has two poor choices. It can leave reachedLimit false, and then the link stays blue and a second tap calls onAddNewCard again. Or it can set reachedLimit to true, and then the customer is told about a limit that has not been reached. Passing showLink as false is no better, because the link turns into the label in the middle of the operation and nothing explains why. Being busy is a third condition, so it needs an input of its own.

I want the caller to own that input as a plain Boolean named addingCard. The alternative is to remember a tapped state inside the composable and disable the link after the first tap. That looks self-contained, but the composable only receives a () -> Unit callback, so it never learns when the add flow finishes, fails or is cancelled. A local latch could leave the link dead after a cancelled attempt. The other two conditions already arrive from outside, and a third one fits the same model.

The position of the parameter needs care. The preview passes the callback positionally as the third argument, so inserting addingCard before onAddNewCard would break calls of that form, even with a default value. Placing it after onAddNewCard would break any caller that uses trailing lambda syntax, which is common in Compose code. I therefore keep the three-parameter function with its exact signature and let it delegate with addingCard = false to a four-parameter function of the same name. The two differ in the number of required parameters, so overload resolution stays unambiguous, and the callback remains last in both.

The precedence rules come next. The branch condition stays showLink || reachedLimit, so addingCard never turns the label into a link. The link is enabled only when both reachedLimit and addingCard are false. Progress appears only when addingCard is true and reachedLimit is false. I let the limit win because the two flags can overlap briefly: the last permitted card may raise the limit before the caller clears addingCard. A progress indicator above a limit warning would suggest that another card is still on its way, which contradicts the warning.

Two examples show the effect. With reachedLimit = false and showLink = true, the present code passes true to the link, which is drawn in DomColor.blue, and there is no way to say that an addition is running. Under the new code the same two values with addingCard = true give enabled = false and inProgress = true, so the link is drawn in DomColor.warmGray with the indicator beside it, and the warning still receives false. With reachedLimit = true and showLink = false, the present code gives a disabled link. The new code gives enabled = false and inProgress = false for either value of addingCard, so the outcome matches today's.

For the layout I put the link and the indicator in a Row, spaced by DomSize.tiny and centred vertically. The link text comes from the CMS, so its length is not under my control, and a long translation could take the whole width and leave nothing for the indicator. Giving the link a weight of 1 with fill = false solves this: the Row measures the indicator first, and the link may use the remaining width without being stretched to it. Without an indicator the link can still use the full width, so I expect existing screens to look the same. UseOtherCardLink needs a modifier parameter to receive the weight, and it keeps its useOtherCardLink test tag.

The indicator is material3's CircularProgressIndicator, and Text already comes from that library. I size it at 16.dp with a 2.dp stroke so that it is probably no taller than the text line, which should keep the row from jumping when the flag changes. It uses DomColor.warmGray to match the disabled link. I add no wording, because a new message would need a CMS key that I cannot assume exists.

One limitation remains. The link becomes disabled only after the caller sets addingCard and recomposition has happened, so a very fast second tap could still reach onAddNewCard. Callers should set the flag as soon as the callback runs, and one that cannot tolerate a repeated call still has to check its own state.

A UI test should pin down the combinations through the test tags. With showLink and addingCard both true and no limit, useOtherCardProgress exists and a click on useOtherCardLink does not invoke the callback; once addingCard returns to false, the indicator is gone and a click invokes it once. With reachedLimit also true, no indicator exists. With only addingCard true, useOtherCardLabel is shown and there is neither a link nor an indicator. The three-argument form deserves a case as well, to confirm that an enabled link still forwards its tap. The preview gains the same three addingCard cases for a visual check.

@@ -1,21 +1,26 @@
 /*
- * Renders a payment-screen control for choosing a different card, driven by two flags and a
- * callback. UseOtherCardButton stacks a choice between a clickable link and a static label above a
- * limit warning. Only the link forwards taps to onAddNewCard, and only when it is enabled. The
- * preview draws every flag combination in one column.
+ * Renders a payment-screen control for choosing a different card, driven by flags and a callback.
+ * UseOtherCardButton stacks a choice between a clickable link and a static label above a limit
+ * warning. Only the link forwards taps to onAddNewCard, and only when it is enabled. While a card
+ * is being added, the link is disabled and shows a progress indicator. The preview draws every
+ * combination of reachedLimit and showLink in one column, followed by the addingCard cases.
  */
 package com.bralenor.domcheckout.presentation.components.payment.warnings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.bralenor.domcheckout.cms.DOMCMSEnumKeys
 import com.bralenor.domconfiguration.cms.cmsString
@@ -32,6 +37,22 @@
     showLink: Boolean,
     onAddNewCard:  () -> Unit,
 ) {
+    UseOtherCardButton(
+        reachedLimit = reachedLimit,
+        showLink = showLink,
+        addingCard = false,
+        onAddNewCard = onAddNewCard,
+    )
+}
+
+// addingCard is owned by the caller: set it when onAddNewCard runs, clear it when the flow ends.
+@Composable
+public fun UseOtherCardButton(
+    reachedLimit: Boolean,
+    showLink: Boolean,
+    addingCard: Boolean,
+    onAddNewCard: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .padding(top = DomSize.tiny, bottom = DomSize.tiny)
@@ -39,14 +60,20 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        // Worked cases: showLink=true, reachedLimit=false gives an enabled link; showLink=false,
-        // reachedLimit=true still gives a link, but disabled; both false gives the plain label.
+        // Worked cases with addingCard=false: showLink=true, reachedLimit=false gives an enabled
+        // link; showLink=false, reachedLimit=true still gives a link, but disabled; both false
+        // gives the plain label, which addingCard does not affect.
         when {
-            // The link stays visible but disabled once the card limit is reached
-            showLink || reachedLimit -> UseOtherCardLink(!reachedLimit) { onAddNewCard() }
+            // The link stays visible but disabled once the card limit is reached. The limit wins
+            // over addingCard, so progress never appears together with the warning.
+            showLink || reachedLimit -> UseOtherCardLinkRow(
+                enabled = !reachedLimit && !addingCard,
+                inProgress = addingCard && !reachedLimit,
+                onAddNewCard = onAddNewCard,
+            )
             else -> UseOtherCardLabel()
         }
-        // Called on every render with the raw flag, whichever branch above was chosen.
+        // Called on every render with the raw limit flag, whichever branch above was chosen.
         ReachedLimitWarning(reachedLimit)
     }
 }
@@ -65,6 +92,10 @@
         UseOtherCardButton(false, true, {})
         UseOtherCardButton(true, false, {})
         UseOtherCardButton(true, true, {})
+        // addingCard=true: link with progress, unchanged label, limit without progress.
+        UseOtherCardButton(false, true, true, {})
+        UseOtherCardButton(false, false, true, {})
+        UseOtherCardButton(true, true, true, {})
     }
 }
 
@@ -80,9 +111,27 @@
 }
 
 @Composable
-private fun UseOtherCardLink(enabled: Boolean, onAddNewCard: () -> Unit) {
+private fun UseOtherCardLinkRow(enabled: Boolean, inProgress: Boolean, onAddNewCard: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(DomSize.tiny),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps room for the indicator when the CMS text is long
+        UseOtherCardLink(enabled, Modifier.weight(1f, fill = false), onAddNewCard)
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp).testTag("useOtherCardProgress"),
+                color = DomColor.warmGray,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+@Composable
+private fun UseOtherCardLink(enabled: Boolean, modifier: Modifier, onAddNewCard: () -> Unit) {
     ClickableText(
-        modifier = Modifier.testTag("useOtherCardLink"),
+        modifier = modifier.testTag("useOtherCardLink"),
         state = ClickableTextState(
             text = cmsString(DOMCMSEnumKeys.USE_OTHER_CARD),
             color = if(enabled) DomColor.blue else DomColor.warmGray,
